The touch listener keeps its gesture state as four separate numbers, all derived from the same finger positions. The move handling derives those quantities once to apply them and again to store them, so the two calculations have to be kept in step by hand. Keep the state in one place and derive each quantity by a single rule. Dragging, pinching and rotating must behave exactly as they do today.

`lastX`, `lastY`, `lastSpan` and `lastAngle` are all functions of one thing, the finger positions at the previous event. During `ACTION_MOVE` the code computes the centroid, span and angle of the current points to move the view, and then `remember` computes them again from the same points to fill the four fields. `remember` also has its own rule that span and angle are 0 with fewer than two fingers, written out twice. Anyone who changes how a quantity is measured has to check that both paths still agree.

The simplest state is the list of points itself. If I keep `lastPoints`, the down and pointer-up branches just store the result of `parentPoints`, and the move branch applies `centroid`, `span` and `angle` to both the old and the new list. `remember` then has no job left. I considered a small class holding the four numbers, but that keeps derived values as state and adds a type, whereas the helpers already accept a list. The amount of arithmetic per move stays about the same, because today the current points are measured twice.

The rule for fewer than two fingers moves into `span` and `angle`, which return 0 in that case. The existing `points.size >= 2` check in the move branch stays, so a one-finger drag still never touches scale or rotation. The starting value needs care. An empty list would make `centroid` average nothing and yield NaN, which must not reach `translationX` if a move arrives before any down. I therefore start with a single point at the origin, which gives the same zeros as the present fields. The empty check in `remember` can go, because Android sends `ACTION_POINTER_UP` only while another finger stays down, so skipping `actionIndex` leaves at least one point.

Take two fingers at (100, 100) and (200, 100) in the parent, on a view with scale 1. The present fields hold 150, 100, 100 and 0. If the second finger moves to (100, 300), the centroid becomes (100, 200), the span 200 and the angle 90, so the view shifts by -50 and 100, scales to 2 and turns by 90 degrees when `isRotateEnabled` is true. With `lastPoints`, the old list yields the same 150, 100, 100 and 0 at the moment of the move, so the result is identical. A move to (40, 60) with no earlier down shifts the view by 40 and 60 in both forms.

Storing the list is safe only if `parentPoints` builds fresh arrays on each call, which I still have to confirm; `onTouch` itself never writes to them. The constructor stays as it is, so the activities that attach this listener are unaffected. Tests should pin down the two-finger example, a one-finger drag that leaves scale and rotation alone, and lifting one of two fingers without the view jumping on the next move.

@@ -16,46 +16,37 @@
     private val minScale = 0.3f
     private val maxScale = 10f
 
-    private var lastX = 0f
-    private var lastY = 0f
-    private var lastSpan = 0f
-    private var lastAngle = 0f
+    /** The fingers as last seen, in the parent's coordinates; a single one at the origin before any touch. */
+    private var lastPoints: List<FloatArray> = listOf(floatArrayOf(0f, 0f))
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
-                remember(parentPoints(view, event, -1))
+                lastPoints = parentPoints(view, event, -1)
             MotionEvent.ACTION_POINTER_UP ->
-                remember(parentPoints(view, event, event.actionIndex))
+                lastPoints = parentPoints(view, event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val points = parentPoints(view, event, -1)
+                val (lastX, lastY) = centroid(lastPoints)
                 val (x, y) = centroid(points)
                 view.translationX += x - lastX
                 view.translationY += y - lastY
                 if (points.size >= 2) {
+                    val lastSpan = span(lastPoints)
                     val span = span(points)
                     if (lastSpan > 0f && span > 0f) {
                         val scale = (view.scaleX * span / lastSpan).coerceIn(minScale, maxScale)
                         view.scaleX = scale
                         view.scaleY = scale
                     }
-                    if (isRotateEnabled) view.rotation += angle(points) - lastAngle
+                    if (isRotateEnabled) view.rotation += angle(points) - angle(lastPoints)
                 }
                 // These points were mapped with the placement the event was dispatched against,
                 // so they are where the fingers really are in the parent.
-                remember(points)
+                lastPoints = points
             }
         }
         return true
-    }
-
-    private fun remember(points: List<FloatArray>) {
-        if (points.isEmpty()) return
-        val (x, y) = centroid(points)
-        lastX = x
-        lastY = y
-        lastSpan = if (points.size >= 2) span(points) else 0f
-        lastAngle = if (points.size >= 2) angle(points) else 0f
     }
 
     /** Every pointer but [skip], mapped from the view's frame into its parent's. */
@@ -75,9 +66,13 @@
     private fun centroid(points: List<FloatArray>): Pair<Float, Float> =
         Pair(points.map { it[0] }.average().toFloat(), points.map { it[1] }.average().toFloat())
 
+    /** Distance between the first two fingers, 0 when there are fewer. */
     private fun span(points: List<FloatArray>): Float =
-        hypot(points[1][0] - points[0][0], points[1][1] - points[0][1])
+        if (points.size < 2) 0f
+        else hypot(points[1][0] - points[0][0], points[1][1] - points[0][1])
 
+    /** Direction from the first finger to the second in degrees, 0 when there are fewer. */
     private fun angle(points: List<FloatArray>): Float =
-        Math.toDegrees(atan2((points[1][1] - points[0][1]).toDouble(), (points[1][0] - points[0][0]).toDouble())).toFloat()
+        if (points.size < 2) 0f
+        else Math.toDegrees(atan2((points[1][1] - points[0][1]).toDouble(), (points[1][0] - points[0][0]).toDouble())).toFloat()
 }
